The star detail tab bar repeats itself in two places. Both cards carry the same debounced click wiring, differing only in the card and the callback. `updateTabState` spells out the open and closed looks as two parallel branches that touch the same views, so a property changed in one branch is easily forgotten in the other. Please remove this duplication so that the click forwarding exists once and each property of the right card is set in one place. Clicks, the view passed to the listener, icons, colours and the enabled state must all stay as they are.

`onFinishInflate` attaches a click listener to `mCvLeft` and another to `mCvRight`. Each one is an anonymous `DebouncedClickListener` whose `onDebouncedClick` ignores its `view` argument and makes a safe call on `listener`, passing the card itself. The two objects differ in only two details: which card they concern, and whether they call `onStarDetailTabLeftClick` or `onStarDetailTabRightClick`. The comment that explains why the card is passed instead of the argument sits only in the left object, although the rule holds for both.

`updateTabState` has the same weakness in another form. Its two branches both set the visibility of `mIvSign`, the text colour of `mTvRight`, the enabled flag of `mCvRight` and the image of `mIvRight`. To see how open and closed differ, I have to compare the branches line by line. If someone adds a fifth property to one branch only, the view keeps whatever the previous call left there, and that kind of bug shows up only after the state has switched back and forth.

For the clicks I want one private function that takes the card and the callback to run. The callback type is a function with `OnStarDetailTabListener` as its receiver and a `View` parameter, so each call site reads as a plain call to the interface method. The null check on `listener` then lives once, inside the shared function. I considered a single listener object for both cards that tells them apart by comparing the clicked view. That would need a branch of its own, and both cards would share one debounce state, so a quick tap on the left card followed by one on the right could probably swallow the second tap. Creating a new `DebouncedClickListener` per card keeps them independent, as they are now.

The timing of the `listener` lookup matters. `onFinishInflate` runs before any caller has had a chance to use `setOnStarDetailTabListener`, so reading the property while wiring the cards would capture null for good. The shared function therefore has to read `listener` inside `onDebouncedClick`, at the moment of the tap, just as the present objects do. A listener that is set later, replaced or cleared with null is then respected on the next tap.

One small difference is that the card is now a parameter captured when the listener is attached, whereas today the field is read again on each click. The two are the same view unless something reassigns `mCvLeft` or `mCvRight` after inflation, which probably nothing does. The fields keep their names and visibility, because `StarDetailTabLayout_ViewBinding` takes this class as its target and probably assigns them directly.

For the state I replace the two branches with one straight sequence in which every property is derived from `open`. The enabled flag is simply `open`, and the other values are short conditional expressions. A small private enum holding colour, icon and visibility for each state would also remove the repetition, but it adds a type for just two cases that a Boolean already describes. I keep the order in which the views are touched, so the sequence matches what either branch does today.

The sign image is the one property that is not symmetric. The closed branch sets `icon_star_sign` on `mIvSign`, while the open branch only hides the view and leaves its image alone. I keep that as a small condition instead of setting the image unconditionally. An unconditional call would make no visible difference on a hidden view, but it would do work that the open state does not do now, and this change should not alter anything.

Take `updateTabState(true)`. The present branch hides the sign, applies `color_DE6C00`, enables the right card and shows `icon_star_up`. Under the new sequence the visibility expression gives `View.GONE`, the sign image is skipped, the colour expression picks `color_DE6C00`, `isEnabled` becomes true and the icon is again `icon_star_up`. With `updateTabState(false)`, both versions show the sign with `icon_star_sign`, apply `color_999999`, disable the card and use `icon_star_up_2`.

A tap on the right card with a listener set reaches `onStarDetailTabRightClick` with `mCvRight` both before and after, and with `listener` null the safe call drops the tap in both versions. `NewStarDetailActivity` implements `OnStarDetailTabListener`, so the interface and the public functions must keep their signatures, and nothing in this plan touches them.

A test should pin down that each card calls its own callback with that same card, because swapping the two lambdas is the easiest mistake to make here. It should also set the listener after inflation and check that taps still arrive. For the state, it is worth calling `updateTabState` with false, then true, then false again, and checking the sign's visibility and the card's enabled flag after each call.

@@ -62,19 +62,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        mCvLeft.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                // The card itself is passed to the listener, not the clicked view argument. With
-                // no listener set, the click is dropped.
-                listener?.onStarDetailTabLeftClick(mCvLeft)
-            }
-        })
-
-        mCvRight.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                listener?.onStarDetailTabRightClick(mCvRight)
-            }
-        })
+        forwardClicks(mCvLeft) { onStarDetailTabLeftClick(it) }
+        forwardClicks(mCvRight) { onStarDetailTabRightClick(it) }
     }
 
     fun setOnStarDetailTabListener(listener: OnStarDetailTabListener?) {
@@ -82,23 +71,34 @@
     }
 
     /**
+     * Debounces taps on the card and hands them to the listener through the given callback. Each
+     * card gets its own DebouncedClickListener, so the two cards are debounced separately.
+     */
+    private fun forwardClicks(card: CardView, forward: OnStarDetailTabListener.(View) -> Unit) {
+        card.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                // The card itself is passed to the listener, not the clicked view argument. The
+                // listener is looked up on each click; with none set, the click is dropped.
+                listener?.forward(card)
+            }
+        })
+    }
+
+    /**
      * 更新Tab底部State
      */
     fun updateTabState(open: Boolean) {
-        // open = true hides the sign icon, enables the right card and shows its active icon and
-        // colour. false shows the sign icon, switches to the other colour and icon, and disables
-        // the card, so onStarDetailTabRightClick cannot fire.
-        if (open) {
-            mIvSign.visibility = View.GONE
-            mTvRight.setTextColor(ResourceUtils.getColor(R.color.color_DE6C00))
-            mCvRight.isEnabled = true
-            mIvRight.setImageResource(R.mipmap.icon_star_up)
-        } else {
-            mIvSign.visibility = View.VISIBLE
+        // The sign icon is shown only while the right card is not open.
+        mIvSign.visibility = if (open) View.GONE else View.VISIBLE
+        if (!open) {
             mIvSign.setImageResource(R.mipmap.icon_star_sign)
-            mTvRight.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            mCvRight.isEnabled = false
-            mIvRight.setImageResource(R.mipmap.icon_star_up_2)
         }
+
+        val textColor = if (open) R.color.color_DE6C00 else R.color.color_999999
+        mTvRight.setTextColor(ResourceUtils.getColor(textColor))
+
+        // A disabled card takes no clicks, so onStarDetailTabRightClick cannot fire.
+        mCvRight.isEnabled = open
+        mIvRight.setImageResource(if (open) R.mipmap.icon_star_up else R.mipmap.icon_star_up_2)
     }
 }
